The map picker forgets the user's choice whenever the activity is recreated, for example on rotation or when the process is reclaimed while the user is in another app. After recreation, the camera jumps back to the preset coordinate, the geocoded preset address or a fresh device fix. The zoom returns to the default, and the coordinate and address labels are reset. The user has to pan and zoom to the spot again. The picker should come back to the point, zoom and address the user had chosen, and should not let presets or a new device fix override that choice.

Today, the chosen point lives only in the two `Double` fields `latitude` and `longitude`. The address label is plain text in `tvAddress`. Neither is written to the saved-state bundle. `onSaveInstanceState` only forwards the bundle to `mapView`. After a recreation, `init()` reads the same intent extras again, sets `tvLatLng` back to the bare "经纬度: " prefix, and `onMapLoaded` runs the start paths from scratch.

If the intent carries a `latlng_entity`, the camera snaps back to it. If it carries an address with a city, that address is geocoded again. Otherwise the device is located again. In each case the camera goes to the fixed zoom 17. Whatever the user dragged to is lost.

Here is an example. A store editor opens the picker with a preset of 39.9, 116.4. The user drags to 31.23, 121.47, zooms out to 15 and rotates the phone. Under the present lines, `onMapLoaded` sees `presetLatLng` and moves to 39.9, 116.4 at zoom 17. If the user then taps save, that preset is what gets returned. Under the new lines, the bundle holds 31.23, 121.47 and zoom 15. `onMapLoaded` goes back there. The labels show "经纬度: (121.470000,31.230000)" and the last looked-up address until a fresh reverse lookup refreshes it. Save returns 31.23, 121.47.

The MapView may keep some camera state of its own in the bundle. It certainly does not know about this activity's fields or labels, and `onMapLoaded` would move the camera away from it anyway. So the activity has to save its own state.

I save four things under new keys: the latitude, the longitude, the zoom and the address label text. I only write them once a point exists, that is, when both `latitude` and `longitude` are non-null. If the activity is recreated before anything was chosen, for example while the preset-address geocode is still pending, the start paths simply run again as they do now. That is the right behaviour, because nothing was chosen yet.

To have the zoom at save time, I track it in `onCameraChangeFinish` next to the coordinate. That callback is already where a finished camera move becomes the chosen point. Reading `map.getCameraPosition()` in `onSaveInstanceState` would also work. However, tracking it alongside the point keeps the three values consistent with each other.

For the address, I keep the exact text last placed into `tvAddress` by a lookup. It is set in `onRegeocodeSearched` (with the " 附近" suffix) and in `onGeocodeSearched` (the formatted address alone). I do not read the text back from the view. The layout probably has its own placeholder text, and saving that as though it were a looked-up address would be wrong.

Restoring happens right after `init()` in `onCreate`. `init()` resets `tvLatLng` to the empty prefix, so the restored labels must be set after it. The restore reads the point, zoom and address, fills the two labels, and marks the activity as restored.

In `onMapLoaded`, a restored activity takes a new first branch, ahead of the preset coordinate. It moves the camera to the saved point at the saved zoom and asks for a reverse lookup. The presets and the device are not consulted. I considered trusting the saved address and skipping the lookup. But the saved label can be stale: if the user stopped the camera and the activity was recreated before `onRegeocodeSearched` came back, the label still describes the previous point. So the restore path mirrors the preset-coordinate path, with one `searchAddressAt` plus a camera move. The restored text shows until the fresh answer replaces it.

`moveCamera` gains a zoom parameter for this. The one-argument form stays and passes a `DEFAULT_ZOOM` of 17f, so the preset and device paths behave exactly as now. The animate call in `onGeocodeSearched` uses the same constant, so it still animates to 17.

There is a second way the choice could be lost. `setUpMyLocation` enables the my-location layer with this activity as the location source. The map therefore probably calls `activate` on recreation, which starts updates. The first `onLocationChanged` then overwrites `latitude`/`longitude` and moves the camera to the device. That would undo the restoration moments after it happened.

So the restore also arms a one-shot flag. The first non-null fix after a restoration only feeds `locationChangedListener` for the my-location layer, and it leaves the point and the camera alone. Later fixes, such as one after the user presses the location button, behave as before.

I keep this flag separate from the one `onMapLoaded` checks. The fix may well arrive before the map finishes loading. If a single flag were consumed there, `onMapLoaded` would then fall through to the presets. A null fix does not consume the flag. It still shows the failure prompt and stops updates, as now.

Edge cases: a bundle from a first start is null, and a bundle saved before any choice lacks the coordinate keys; both leave everything as today. A saved zoom is read with `DEFAULT_ZOOM` as the fallback. A missing or empty saved address leaves `tvAddress` untouched. The save rule in `onOptionsItemSelected` is unchanged, so a restored western longitude is still refused exactly as before. The result intent is also unchanged: still a `LatLngEntity` under "entity". The store activities that start the picker therefore receive the same result they do today. The new bundle keys are private to this activity's saved state and touch no stored or server format.

Comments that become false need mending. The header says the camera starts from one of three sources, and the field comment says the point stays null until a start path or camera stop fills it. Both must mention restoration. The `moveCamera` comment must say it uses the given zoom. The `onMapLoaded` comment must state the new precedence.

A test should recreate the activity after the camera settles at a non-preset point and zoom. It should then check three things. First, the camera target and zoom after `onMapLoaded` match the saved point and zoom. Second, a device fix delivered right after recreation does not change `latitude`/`longitude`, while a second fix does. Third, a recreation before any point exists still runs the preset paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a latitude and longitude on an AMap map and returns it as a LatLngEntity
  * result. Once the map loads, the camera starts from a preset coordinate, a geocoded preset
- * address or a one-off device location reading. After that, each time the camera stops moving, its
+ * address or a one-off device location reading; a recreated activity instead returns to the point,
+ * zoom and address it had saved. After that, each time the camera stops moving, its
  * centre becomes the chosen point and is reverse-geocoded into the address label. A fixed marker
  * image is kept at the map's centre to show that point. Saving from the menu returns the chosen
  * coordinate, and the home button cancels.
@@ -73,11 +74,41 @@
 	@InjectView(R.id.mapView)
 	MapView mapView;
 	/**
-	 * Together these hold the chosen point; both stay null until a start path or a camera stop
-	 * fills them.
+	 * Together these hold the chosen point; both stay null until a start path, a camera stop or a
+	 * restored instance state fills them.
 	 */
 	private Double latitude;
 	private Double longitude;
+	/**
+	 * Keys under which the chosen point, its zoom and its address label survive a recreation of
+	 * the activity, such as a rotation or the process being reclaimed in the background.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_ADDRESS = "state_address";
+	/**
+	 * Zoom used by every start path, and by a restored point when no zoom was saved.
+	 */
+	private static final float DEFAULT_ZOOM = 17f;
+	/**
+	 * Zoom of the last finished camera move, saved together with the chosen point.
+	 */
+	private float chosenZoom = DEFAULT_ZOOM;
+	/**
+	 * Text last placed in the address label by a lookup; null until a lookup succeeds.
+	 */
+	private String chosenAddress;
+	/**
+	 * Set when a saved point was read back in onCreate; onMapLoaded then returns to it instead of
+	 * running a start path.
+	 */
+	private boolean restoredFromState;
+	/**
+	 * Set together with restoredFromState and cleared by the first device fix, which then only
+	 * feeds the my-location layer and leaves the restored point chosen.
+	 */
+	private boolean keepRestoredPointOnFix;
 	private LatLngEntity presetLatLng;// 已经选好的经纬度
 	@InjectView(R.id.tvAddress)
 	TextView tvAddress;
@@ -95,6 +126,8 @@
 		// save state and destroy. It is created before init asks it for its map.
 		mapView.onCreate(savedInstanceState);
 		init();
+		// Read after init so the restored labels replace the empty ones it sets.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -164,9 +197,16 @@
 
 	@Override
 	public void onMapLoaded() {
-		// The preset coordinate wins over the preset address, which is used only when it has a
-		// city; with neither, the device is located.
-		if (presetLatLng != null) {
+		// A restored point wins over everything else. Otherwise the preset coordinate wins over
+		// the preset address, which is used only when it has a city; with neither, the device is
+		// located.
+		if (restoredFromState) {
+			// The saved address may describe an earlier point if the activity was recreated before
+			// its lookup returned, so the address is looked up again; the saved text shows until
+			// the answer arrives.
+			searchAddressAt(latitude, longitude);
+			moveCamera(new LatLng(latitude, longitude), chosenZoom);
+		} else if (presetLatLng != null) {
 			latitude = presetLatLng.latitude;
 			longitude = presetLatLng.longitude;
 			searchAddressAt(latitude, longitude);
@@ -207,8 +247,19 @@
 	 * @param latLng
 	 */
 	private void moveCamera(LatLng latLng) {
-		// Jumps without animation to zoom 17, looking straight down with north up.
-		map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().tilt(0f).bearing(0).target(latLng).zoom(17f)
+		moveCamera(latLng, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * 
+	 * 以指定缩放级别移动到某个位置
+	 * 
+	 * @param latLng
+	 * @param zoom
+	 */
+	private void moveCamera(LatLng latLng, float zoom) {
+		// Jumps without animation to the given zoom, looking straight down with north up.
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().tilt(0f).bearing(0).target(latLng).zoom(zoom)
 				.build()));
 	}
 
@@ -218,11 +269,17 @@
 		// and only printed, so the callback does not throw.
 		if (aLocation != null) {
 			StringUtils.logLocationInfo(aLocation);
-			Double geoLat = aLocation.getLatitude();
-			Double geoLng = aLocation.getLongitude();
-			latitude = geoLat;
-			longitude = geoLng;
-			moveCamera(new LatLng(latitude, longitude));
+			if (keepRestoredPointOnFix) {
+				// The first fix after a recreation only feeds the my-location layer, so it cannot
+				// undo the restored choice; later fixes move the camera as before.
+				keepRestoredPointOnFix = false;
+			} else {
+				Double geoLat = aLocation.getLatitude();
+				Double geoLng = aLocation.getLongitude();
+				latitude = geoLat;
+				longitude = geoLng;
+				moveCamera(new LatLng(latitude, longitude));
+			}
 			if (locationChangedListener != null) {
 				locationChangedListener.onLocationChanged(aLocation);
 			}
@@ -297,6 +354,41 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		mapView.onSaveInstanceState(savedInstanceState);
+		// Nothing is written until a point has been chosen, so a recreation before that runs the
+		// start paths again.
+		if (latitude != null && longitude != null) {
+			savedInstanceState.putDouble(STATE_LATITUDE, latitude);
+			savedInstanceState.putDouble(STATE_LONGITUDE, longitude);
+			savedInstanceState.putFloat(STATE_ZOOM, chosenZoom);
+			if (!StringUtils.isEmptyString(chosenAddress)) {
+				savedInstanceState.putString(STATE_ADDRESS, chosenAddress);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 读回重建前选好的经纬度、缩放级别和地址
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A first start has no bundle, and a bundle saved before any point was chosen has no
+		// coordinate; both leave the start paths in onMapLoaded to run as before.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			return;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		chosenZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		chosenAddress = savedInstanceState.getString(STATE_ADDRESS);
+		restoredFromState = true;
+		keepRestoredPointOnFix = true;
+		tvLatLng.setText(String.format("经纬度: (%f,%f)", longitude, latitude));
+		if (!StringUtils.isEmptyString(chosenAddress)) {
+			tvAddress.setText(chosenAddress);
+		}
 	}
 
 	@Override
@@ -332,6 +424,7 @@
 		Mylog.e(position.toString());
 		latitude = position.target.latitude;
 		longitude = position.target.longitude;
+		chosenZoom = position.zoom;
 		// Only a finished camera move changes the chosen point and triggers an address lookup, so
 		// dragging does not send a lookup for every frame.
 		searchAddressAt(latitude, longitude);
@@ -347,7 +440,8 @@
 				StringBuilder address = new StringBuilder();
 				address.append(result.getRegeocodeAddress().getFormatAddress());
 				address.append(" 附近");
-				tvAddress.setText(address.toString());
+				chosenAddress = address.toString();
+				tvAddress.setText(chosenAddress);
 			}
 		}
 	}
@@ -362,8 +456,9 @@
 				latitude = address.getLatLonPoint().getLatitude();
 				longitude = address.getLatLonPoint().getLongitude();
 				map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().tilt(0f).bearing(0)
-						.target(new LatLng(latitude, longitude)).zoom(17f).build()));
-				tvAddress.setText(address.getFormatAddress());
+						.target(new LatLng(latitude, longitude)).zoom(DEFAULT_ZOOM).build()));
+				chosenAddress = address.getFormatAddress();
+				tvAddress.setText(chosenAddress);
 			} else {
 				showPromot("地址转换经纬度失败,请点击定位图标进行定位");
 			}
